When a tap lands on an entry of the long-press menu, the caller's click listener runs but the popup stays open over the whole screen. Each caller that wants the menu to go away has to keep a reference to the popup and close it from inside the listener, although that listener is handed over before the popup exists. Please let callers ask, while configuring the menu, for it to close by itself once an item's click has been handled. Menus that do not ask for this must behave exactly as they do now.

The popup is built full screen and focusable, and build walks the direct children of ll_content and hands each one mOnClickListener as it stands. Nothing in that path touches the popup again, so a tap on an item runs the caller's code and nothing else. Unless that code closes the window, the menu stays on top of whatever the action did, and it keeps focus while it is there.

Closing it from the caller is possible but clumsy, because of the order the builder imposes. The listener has to be set before build, while the popup is only returned by build. A listener therefore needs a field, or some other holder filled in later, merely to say "close the menu I was tapped in". The builder has both objects in hand at the moment it wires the items, so this is the natural place to connect them. I make it a boolean option on the builder, returning this like the existing setter so that it chains the same way.

The option defaults to false. A menu may legitimately want to remain open after a tap, for instance when an item toggles something, and existing callers may depend on that. With the flag off, the items receive the very same listener object they receive today, with no wrapper in between, so nothing changes for anyone who does not ask for it.

With the flag on, each item gets a small wrapper that calls the caller's listener first and then dismisses the popup. The order matters. PopupWindow lets a caller register a dismiss listener, and a dismissal runs it; a screen could well use that to clear the row that was long-pressed. If I dismissed first, the click listener could find its selection already gone. Running it first means it sees the state the user saw when tapping. A listener that already closes the popup itself remains safe, since dismissing a PopupWindow that is no longer showing does nothing.

Take a menu with three items and a listener, and a tap on the second one. Under the present lines the listener receives that item's view and the popup is still showing afterwards. With the option set to true, the listener receives the same view, because the wrapper passes v straight through, and the popup is dismissed as soon as it returns. With the option left alone, the result is the one we have today: one listener call and an open popup.

The case without a listener needs a decision. Today the loop condition stops at once when mOnClickListener is null, and the items get no listener. I keep that even when the option is on: closing is defined as something that follows a handled click, so there is nothing for it to follow. Attaching a bare dismiss handler would also make otherwise inert items clickable, which is a separate behaviour nobody asks for here. Likewise, nested views inside an item still get nothing from the builder, so a nested control that consumes its own tap does not close the menu.

Timing is the other subtle point. At present the listener is fixed at build, and calling setOnClickLisener later does not affect a popup that already exists. A wrapper that read the builder's field at click time would quietly break that, and one builder used for two popups could deliver clicks to the wrong listener. I therefore copy the listener into a final local when the wrapper is created, and the flag is read at the same moment. Each wrapper also holds the particular popup it was made for, so two popups from one builder close independently. The header comment should say that the new option, too, has to be set before build.

A test should pin down four things: with the option off, an item click reaches the listener and the popup stays showing; with it on, the listener gets the clicked view while the popup is still showing, and the popup is closed afterwards; with it on and no listener, the items have none; and changing the listener after build leaves the built popup on the old one.

@@ -3,7 +3,8 @@
  * items. setOnClickLisener has to be called before build, because build attaches the listener only
  * to the direct children that ll_content has at that moment. MenuPopupWindow looks up views inside
  * ll_content only. On Android N and later, showAsDropDown limits the popup to the space below the
- * anchor.
+ * anchor. A click on an item leaves the popup open unless setDismissOnItemClick(true) was called;
+ * like the listener, that option has to be set before build.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
@@ -31,6 +32,9 @@
     protected int     mLayout;
     protected View.OnClickListener
               mOnClickListener;
+    /** Whether a click on a menu item closes the popup after the listener has run. */
+    protected boolean mDismissOnItemClick;
+
     public MenuBuilder(Context context, int layout) {
         mContext = context;
         mLayout = layout;
@@ -42,10 +46,11 @@
         // content view; taps on the menu items in ll_content go to the listener that was set.
         MenuPopupWindow popupWindow = new MenuPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {};
         ViewGroup items = (ViewGroup) popupWindow.mRootView;
+        View.OnClickListener itemListener = itemListenerFor(popupWindow);
         // With no listener set, the items get none; nested views inside an item are not given the
         // listener.
-        for (int i = 0; mOnClickListener != null && i < items.getChildCount(); i++) {
-            items.getChildAt(i).setOnClickListener(mOnClickListener);
+        for (int i = 0; itemListener != null && i < items.getChildCount(); i++) {
+            items.getChildAt(i).setOnClickListener(itemListener);
         }
         return popupWindow;
     }
@@ -53,6 +58,31 @@
     public MenuBuilder setOnClickLisener(View.OnClickListener listener) {
         mOnClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets whether the popup closes itself once the listener has handled a click on a menu item.
+     * Off by default. Without a listener the items stay without one, so this has no effect.
+     */
+    public MenuBuilder setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener itemListenerFor(final MenuPopupWindow popupWindow) {
+        // Fixed here, so that later calls on the builder do not affect a popup already built.
+        final View.OnClickListener listener = mOnClickListener;
+        if (listener == null || !mDismissOnItemClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first: an OnDismissListener may clear state that it needs.
+                listener.onClick(v);
+                popupWindow.dismiss();
+            }
+        };
     }
 
     public static class MenuPopupWindow extends PopupWindow {
